Every signed request goes through several hex and ID helpers in the shared utility class. The request ID comes from `getUUID`. Signatures are hex-encoded with `byteToHex`, and incoming signatures are decoded with `hexToByte`. All three do more work than needed for their small, fixed outputs:

- `getUUID` builds a dashed string and then strips the dashes with a string replace.
- `byteToHex` appends to a synchronized buffer one digit at a time.
- `hexToByte` creates a substring and does a full integer parse for every byte.

These helpers should be cheaper per call. The text they produce, the bytes they return and the exceptions they throw should stay exactly as they are now.

Three helpers in this class run on every payment request. `getUUID` tags each HTTP exchange. `byteToHex` turns the signature bytes into the text sent to the gateway. `hexToByte` turns the gateway's hex signature back into bytes for verification. None of them is expensive alone, but each pays overhead that has nothing to do with its result.

`getUUID` calls `UUID.randomUUID().toString()`, which builds a 36-character string with four dashes. It then calls `replace("-", "")`. On the older runtimes a client library like this often targets, `String.replace(CharSequence, CharSequence)` probably goes through a literal regex pattern and matcher. So every ID means a pattern set-up, a dashed string and a second string.

The dashes carry no information. `UUID.toString` writes the high 64 bits as 8, 4 and 4 lowercase hex digits, then the low 64 bits as 4 and 12. With the dashes gone, the text is exactly 16 hex digits of `getMostSignificantBits()` followed by 16 of `getLeastSignificantBits()`, high nibble first. I can write those 32 characters straight into a `char[32]` from a lowercase digit table and get the same string.

`byteToHex` appends two characters per byte to a `StringBuffer`. Each append is synchronized and the buffer grows from its default capacity. `Character.forDigit` also checks radix and range every time. The output length is known in advance: two characters per byte. So a `char[]` of `bytes.length * 2`, filled from the same digit table and wrapped in one `String`, does the same job. The masking stays as it is, so `(byte)0xA5` still gives "a5" and a byte of 0x01 gives "01". For the input {(byte)0xA5, 0x01}, the current code and the new code both return "a501". A null array still fails with a `NullPointerException` when its length is read, only now while sizing the array instead of in the loop test.

I add one private static final `char[]` holding "0" to "9" and "a" to "f". I also add one small private helper that writes a long as 16 digits into an array at an offset, used twice by `getUUID`. The digit table is shared by both writers, so lowercase output is guaranteed in one place. This matches what `Character.forDigit` and `UUID.toString` produce today.

`hexToByte` is the subtle one. It currently calls `hex.substring(2 * i, 2 * i + 2)` and `Integer.parseInt(..., 16)` per byte, which means one object per byte plus the general parser. The fast path reads the two characters with `charAt`, converts each with `Character.digit(c, 16)`, and combines them as `(high << 4) | low`. `Integer.parseInt` uses `Character.digit` for its own digits, so for any pair of two valid digits the value is identical, from 0 to 255. The same byte cast then applies, and "ff" still becomes -1.

I considered simply throwing `NumberFormatException` when a digit is invalid, but that would change behaviour in two ways. `Integer.parseInt` accepts a leading sign, so a pair like "-f" currently decodes to -15 and "+f" to 15. Its exception messages also name the offending substring. To keep every result and exception exactly as it is, I send any pair where either `Character.digit` returns -1 back through the original substring-and-parse line. Well-formed hex never reaches that branch. Malformed input behaves as before.

Some examples of `hexToByte`:

- "ff0A" gives {-1, 10} on both the old and new paths. Uppercase digits are handled by `Character.digit` just as by `parseInt`.
- "-f00" takes the fallback for its first pair and gives {-15, 0}, as now.
- "zz" throws the same `NumberFormatException` from `parseInt` as now.

The trim and the odd-length check stay ahead of everything, so " abc" still fails with the even-length message. I update the comment above `hexToByte` to say that digits are read directly, and a comment on the fallback branch says that anything unusual goes through the original parse.

I also looked at other costs that show up on request paths. `formatCharsequence` re-encodes the whole string on each loop pass. Predicting the final width from the pad's encoded length would be wrong for stateful charsets: UTF-16, for example, adds a byte-order mark on every `getBytes` call. It also only runs when properties are printed, so I leave it. Creating a new `DocumentBuilderFactory` and `TransformerFactory` per call is a real cost. Sharing them safely across threads is a separate design question, because those factories are not guaranteed thread-safe, so it does not belong here.

A test should pin down equivalence rather than speed. For `getUUID`, check that the result is 32 lowercase hex characters. For a fixed `UUID` built from known bits, the new digit writer should match `toString().replace("-", "")`. Round-trip a range of byte arrays through `byteToHex` and `hexToByte`, including every value from -128 to 127, and compare each `byteToHex` result with the old `forDigit`-based output. For `hexToByte`, assert the signed-pair results ("-f", "+f"), the exception for non-hex characters and the exception for odd lengths, so the fallback path keeps that behaviour.

@@ -46,6 +46,11 @@
  */
 public class Util {
 
+	/**
+	 * 小写十六进制字符表
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
@@ -59,8 +64,14 @@
 	}
 
 	public static String getUUID() {
-		// Returns 32 hex characters: a random UUID with its four dashes removed.
-		return UUID.randomUUID().toString().replace("-", "");
+		// Returns 32 lowercase hex characters: the random UUID's high 64 bits then its low 64
+		// bits, the same text as its string form with the four dashes removed, written straight
+		// into a char array instead of building the dashed string and replacing the dashes.
+		UUID uuid = UUID.randomUUID();
+		char[] chars = new char[32];
+		fillHex(chars, 0, uuid.getMostSignificantBits());
+		fillHex(chars, 16, uuid.getLeastSignificantBits());
+		return new String(chars);
 	}
 
 	/**
@@ -215,25 +226,46 @@
 	}
 
 	public static String byteToHex(byte[] bytes) {
-		StringBuffer sb = new StringBuffer();
+		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Writes two lowercase digits per byte, high nibble first; the mask removes sign
-			// extension from the shift, so (byte)0xA5 gives "a5" and not a negative digit.
-			sb.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16)).append(Character.forDigit(bytes[i] & 0x0F, 16));
-		}
-		return sb.toString();
+			// Writes two lowercase digits per byte, high nibble first, into a char array sized up
+			// front; the mask removes sign extension from the shift, so (byte)0xA5 gives "a5" and
+			// not a negative digit.
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 把value按高位在前写成16个小写十六进制字符，从offset开始
+	 */
+	private static void fillHex(char[] chars, int offset, long value) {
+		for (int i = 15; i >= 0; i--) {
+			chars[offset + i] = HEX_DIGITS[(int)(value & 0x0F)];
+			value >>>= 4;
+		}
 	}
 
 	public static byte[] hexToByte(String hex) {
-		// Input is trimmed, an odd length is refused before any parsing, and each pair is parsed
-		// in base 16; the byte cast maps "ff" (255) to -1.
+		// Input is trimmed, an odd length is refused before any parsing, and each pair of hex
+		// digits is read directly in base 16; the byte cast maps "ff" (255) to -1.
 		hex = hex.trim();
 		if (hex.length() % 2 != 0) {
 			throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high >= 0 && low >= 0) {
+				bytes[i] = (byte)((high << 4) | low);
+			}
+			else {
+				// Anything that is not two plain digits goes through the full parse, so a sign
+				// character or a bad digit gives the same value or NumberFormatException as ever.
+				bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			}
 		}
 		return bytes;
 	}
